A voice-room invitation today carries only a text and a room id, and there is no way to build one for sending apart from hand-writing its JSON payload. Worse, an invite stays valid forever: a user opening the app hours later can still be offered a room that closed long ago. Outgoing invites should be easy to create, optionally with a validity period, and receivers should be able to ask whether an invite has gone stale. Invites without an expiry, including those from older clients, must keep working and must encode exactly as they do now.

The message content holds two strings, content and roomId, plus the sender through the inherited user info. The byte[] constructor decodes the JSON payload and reads the user, then content and roomId if those keys are present. The Parcel constructor and writeToParcel move the same three values in a fixed order, and encode() turns the object into JSON with Gson and then puts the sender under "user". That covers receiving and moving an invite between processes. It does not cover creating one, and it has no notion of time.

The only public constructors take raw bytes or a Parcel. A caller who wants to send an invite must build the JSON text by hand and pass its bytes to the decoding constructor, just to get an object that encode() will turn straight back into JSON. That is awkward and easy to get wrong, since a misspelled key is silently ignored. So I want a static factory that takes the text and the room id and returns a ready message. This matches the usual way message contents are built for sending on this platform, and the name is one that callers will type, so it is worth choosing plainly: obtain.

The second gap is staleness. Nothing in the payload says when the invite was meant to lapse, so a receiving screen cannot tell a fresh invite from one for a room that has long since emptied. I will add a long expireTime field holding a wall-clock time in milliseconds. Zero or less means "never expires", which is also the value a Java long field starts with. That choice matters: every path that does not set the field yields an invite that never expires, which is exactly today's behaviour.

I want the sender to think in durations rather than absolute times, so the second factory overload takes validForMillis and computes System.currentTimeMillis() plus that value. A duration of zero or less leaves expireTime at 0. One edge case needs care. A very large duration would overflow the sum into a negative number, and under my own rule a negative value means "never expires". That result is harmless, but it happens by accident. I would rather clamp explicitly: if the sum is not positive, store Long.MAX_VALUE. The invite then lasts as long as possible, as intended, and does not depend on the overflow. The plain two-argument factory simply delegates with 0. The factories need a no-argument constructor. I make it private so the public surface stays the two factories, plus the existing constructors that the messaging library calls by reflection when the class is registered as a custom message type. RongCloudManager only registers the class, so adding a private constructor and static methods does not affect that.

On the receiving side, the byte[] constructor gets a third guarded read: if the payload has "expireTime", the field takes jsonObj.optLong("expireTime"). optLong falls back to 0 for a value it cannot turn into a number, so a garbled expiry degrades to "never expires" rather than throwing. That follows the existing style, where absent keys leave fields at their defaults. The comment above these reads currently says only that an absent content or roomId stays null, so I extend it to describe the expiry default.

For the Parcel, I write expireTime between roomId and the user with dest.writeLong and read it back with in.readLong in the same position. ParcelUtils wraps its values with its own markers, but a raw long between them is fine as long as both sides agree on the order. The comment in the Parcel constructor lists that order, so it has to name expireTime as well, or it becomes false. Parcels only travel between copies of this same class, so changing their layout is safe.

encode() needs the most thought. Gson serialises every non-static, non-transient field, so the new long would appear as "expireTime":0 in every payload, including invites that never expire. I do not want the wire format for those to change at all. Other clients and the server may compare or store these payloads, and a stray zero is noise. So after building the JSONObject from Gson's output I remove "expireTime" when the value is zero or less. Invites with a real expiry carry the key. Those without it encode exactly as they do today. The existing comment there claims that Gson writes content and roomId, which are the keys the decoder reads back. I extend it to say the same of expireTime and to explain the removal.

Older receivers only look for content, roomId and user, and the reads are guarded by has(), so an extra expireTime key is simply ignored there. Older senders never send the key, so new receivers read 0 and treat those invites as never expiring. Both directions stay compatible, which is the point of making the field optional rather than required.

For the query side I add isExpired(long now), which returns true when expireTime is positive and now is at or past it, plus a no-argument isExpired() that passes System.currentTimeMillis(). The overload taking a time exists mostly so the rule can be tested without a clock. I also add a getter and setter for expireTime, in line with the existing accessors for content and roomId. The setter lets a caller who already has an absolute deadline use it directly.

An example with the current lines: a payload of {"content":"join me","roomId":"r1","expireTime":1700000060000} gives content "join me" and roomId "r1", and the expiry is dropped on the floor, so the invite looks valid forever. With the new lines, the same payload also sets expireTime to 1700000060000. isExpired(1700000000000) is false, and isExpired(1700000060000) and anything later return true. A payload of {"content":"hi","roomId":"r2"} leaves expireTime at 0, and isExpired returns false for every time, just as before.

A second example on the sending side: obtain("join me", "r1") produces a message whose Gson output includes expireTime 0, the key is removed, and the resulting payload has the same keys as an invite built today. obtain("join me", "r1", 60000) called at time T produces expireTime T + 60000, and the key survives into the payload.

One limitation is inherent and I accept it. The expiry is an absolute time from the sender's clock, and the receiver compares it against its own clock. Skew between devices shifts the effective window by the skew. For a validity period measured in minutes, a few seconds of drift does not matter. Using the server's sent time would need the surrounding message rather than the content object, so it belongs to callers if they ever want it.

Tests should pin down several cases. A round trip through encode and the byte[] constructor keeps content, roomId and a positive expireTime. A non-expiring invite's encoded JSON has no expireTime key. A payload with a non-numeric expireTime yields 0 and never expires. The boundary of isExpired(now) is inclusive at expireTime and false one millisecond earlier. The Parcel round trip preserves all four values, including the user. An overflowing duration yields Long.MAX_VALUE rather than a negative value.

@@ -1,8 +1,10 @@
 /*
- * Carries a text and a room id, plus the sender, as a RongIM message content. The byte[]
- * constructor reads the sender and then the content and roomId keys from the JSON payload.
- * encode() builds that JSON with Gson and adds the sender under "user". The Parcel constructor
- * reads content, roomId and sender in the same order that writeToParcel writes them.
+ * Carries a text and a room id, plus the sender and an optional expiry time, as a RongIM message
+ * content. The byte[] constructor reads the sender and then the content, roomId and expireTime
+ * keys from the JSON payload. encode() builds that JSON with Gson, leaves expireTime out when the
+ * invite never expires, and adds the sender under "user". The Parcel constructor reads content,
+ * roomId, expireTime and sender in the same order that writeToParcel writes them. The obtain()
+ * factories build an outgoing invite.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -28,6 +30,36 @@
 
     private String roomId;
 
+    // Wall-clock time in milliseconds at or after which the invite should no longer be offered.
+    // Zero or less means the invite never expires.
+    private long expireTime;
+
+    private VoiceCRInviteMessage() {
+    }
+
+    /**
+     * Builds an outgoing invite that never expires.
+     */
+    public static VoiceCRInviteMessage obtain(String content, String roomId) {
+        return obtain(content, roomId, 0);
+    }
+
+    /**
+     * Builds an outgoing invite that stops being valid validForMillis after now. A value of zero
+     * or less gives an invite that never expires.
+     */
+    public static VoiceCRInviteMessage obtain(String content, String roomId, long validForMillis) {
+        VoiceCRInviteMessage message = new VoiceCRInviteMessage();
+        message.content = content;
+        message.roomId = roomId;
+        if (validForMillis > 0) {
+            long expiry = System.currentTimeMillis() + validForMillis;
+            // A duration large enough to overflow still means "as late as possible".
+            message.expireTime = expiry > 0 ? expiry : Long.MAX_VALUE;
+        }
+        return message;
+    }
+
     public VoiceCRInviteMessage(byte[] data) {
 
         // Kept outside the try so the second block can parse the same text. A malformed payload
@@ -47,12 +79,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read only when present, so an absent content or roomId stays null.
+            // Keys are read only when present, so an absent content or roomId stays null and an
+            // absent or non-numeric expireTime stays 0, which means the invite never expires.
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
             if (jsonObj.has("roomId")) {
                 roomId = jsonObj.optString("roomId");
+            }
+            if (jsonObj.has("expireTime")) {
+                expireTime = jsonObj.optLong("expireTime");
             }
 
         } catch (JSONException e) {
@@ -63,9 +99,10 @@
     }
 
     public VoiceCRInviteMessage(Parcel in) {
-        // The order must match writeToParcel: content, roomId, then the sender.
+        // The order must match writeToParcel: content, roomId, expireTime, then the sender.
         content = ParcelUtils.readFromParcel(in);
         roomId = ParcelUtils.readFromParcel(in);
+        expireTime = in.readLong();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -78,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, roomId);
+        dest.writeLong(expireTime);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -97,9 +135,13 @@
         JSONObject jsonObj = null;
         try {
             Gson gson = new Gson();
-            // Gson writes content and roomId under their field names, which are the keys the
-            // byte[] constructor reads back.
+            // Gson writes content, roomId and expireTime under their field names, which are the
+            // keys the byte[] constructor reads back.
             jsonObj = new JSONObject(gson.toJson(this));
+            // An invite that never expires keeps the payload it had before expiry existed.
+            if (expireTime <= 0) {
+                jsonObj.remove("expireTime");
+            }
             jsonObj.put("user", getJSONUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -127,4 +169,27 @@
         this.roomId = roomId;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the invite has lapsed at the current time of this device.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the invite has lapsed at the given wall-clock time in milliseconds. An invite
+     * without an expiry never lapses.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
 }
